Removing someone on the blacklist screen makes later pages incomplete. The server's pages move up after each removal, but scrolling on still asks for the next page number, so one user is silently skipped for every user removed. If every loaded row is removed, the list just goes blank, even when more blacklisted users exist. Scrolling on after removals, including one made while a page is loading, should show every remaining user once and never list the same user twice. Removing the last loaded row should load the list afresh. Without removals, the page requests should stay as they are.

The list is paged by number, with a fixed page size of 20. loadData reads the refresh layout's index, posts pull_blacklist with that number as pgno, and hands the whole response to addData. That is only correct while the server's list keeps still between two requests. This screen itself breaks the assumption, because its remove button shortens that list.

After a successful removal, the callback takes the row out of mutable and notifies the adapter. Nothing else records that the server's list is now one shorter. Every user behind the removed one moves up one position, so the first user of the next page becomes the last user of a page that has already been loaded. The next request starts just behind that user.

Take 45 users, U1 to U45, with two pages loaded and the index at 3, and remove U5. The server's page 2 now holds U22 to U41 and page 3 holds U42 to U45. The present code requests only pgno=3, so U41 never appears until a refresh. With the new code there is one pending removal, (1 + 20 - 1) / 20 gives one shifted page, and pages 2 and 3 are both requested. U22 to U40 are already listed and are dropped, so U41 to U45 are added.

The simplest alternative is to refresh the whole list after each removal. That loses the scroll position and repeats a full load for every tap, which is unpleasant for someone clearing out several entries in a row. Another option is to derive the page from the number of rows on screen, but a short page would then cause repeated requests even when nobody has been removed. Counting removals costs nothing until one happens: with a count of zero, the range runs from index to index, which is the same single request as today.

Requesting an earlier page again brings back users who are already on screen, so the responses need filtering. I keep a set of the user ids listed since the last first page, and a row is accepted only if its id is new to the set. An id stays in the set after its row is removed, so a stale page cannot put the user back. The set is cleared only when a first page is about to be applied, not when its request starts. Otherwise, two overlapping refreshes could make the second response look entirely like duplicates and leave the list empty.

The filter also applies when there were no removals. If someone is blacklisted from elsewhere while this list is open, the pages may shift the other way and repeat a user; that repeat is now skipped. This is a small visible difference, and it matches the wish to show each user once.

Rows without a usable user id cannot be matched against the set. The remove button already does nothing for such a row, so it stays in the list, and an earlier page that is requested again would duplicate it. I therefore accept these rows only from the page at the current index, exactly as today, and ignore them in the earlier pages. A row without an id that slid into an earlier page can still be missed, which I prefer to repeating it.

A removal can also finish while a page is loading. The response may then have been built from the shorter list, and counting the removal for the next load would not help, because the gap lies before the pages that the next load requests. So I compare the count before and after the requests and fetch the range again if it changed. The existing index check sits inside that loop, so a refresh still discards an outdated load. A narrow window remains when the server has applied a removal but its reply arrives after the page has been applied; a pull to refresh corrects that.

The count goes back to zero only after all requested pages have arrived. If one request fails, await throws before any state changes, so the next attempt covers the same range. The decision about further loading still depends on the page at the current index alone. In the example, a non-empty page 3 allows one more request, while an empty one ends loading even if an earlier page supplied a row.

The blank list needs its own step. With 25 users and one page loaded, removing all 20 rows leaves mutable empty while five users remain on the server as page 1, and asking for page 2 would return nothing. Calling initData when the last row goes shows the loading state and starts again from the first page, which returns those five. If nobody is left, the empty response probably leads to the layout's usual empty state. RoomTargetFunction1 and RoomFragmentAdapterRouter pass the activity, the refresh layout and a view holder into this class, and neither the refresh handler nor the item binding changes its inputs.

Tests should pin down the requested page numbers and the resulting rows. The useful cases are no removals, 1, 20 and 21 removals at index 3, which should start at pages 3, 2, 2 and 1, and a removal that completes during a load. A refresh after removals should request page 1 only and accept ids that were listed before. Removing the last loaded row should lead to a new request for page 1.

@@ -1,9 +1,9 @@
 /*
  * Lists blacklisted users page by page and lets each one be removed. onCreate runs initView before
  * initData, so the item binding and the refresh handler are registered before initData shows the
- * loading state. Each refresh or load-more calls loadData, which posts the current page index and
- * adds the result to the refresh layout. A remove tap posts the user id and drops the row only
- * after the request returns.
+ * loading state. Each refresh or load-more calls loadData, which requests the current page, plus
+ * the earlier pages that removals have shifted, and adds the users not yet listed to the refresh
+ * layout. A remove tap posts the user id and drops the row only after the request returns.
  */
 package com.calmedor.live.modules.setting.ui.activity
 
@@ -21,6 +21,13 @@
 
 internal class BlacklistActivity : PiuActivity() {
     lateinit var binding: ActivityBlacklistBinding
+
+    // Ids listed since the last first page. The id of a removed row stays in the set, so a stale
+    // page cannot bring the row back.
+    private val listedIds = mutableSetOf<String>()
+
+    // Removals that the loaded pages do not account for yet.
+    private var pendingRemovals = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +56,11 @@
                     // item count matches the data.
                     mutable.removeAt(modelPosition)
                     bindingAdapter?.notifyItemRemoved(modelPosition)
+                    pendingRemovals++
+                    // Users beyond the loaded pages may remain, so an emptied list starts over.
+                    if (mutable.isEmpty()) {
+                        initData()
+                    }
                 }
             }
         }
@@ -68,18 +80,44 @@
         // afterwards.
         val index = binding.mPageRefreshLayout.index
         binding.mPageRefreshLayout.scope {
-            val blacklist = Post<List<BlacklistModel>>(
-                "/api/im/friendsvc/pull_blacklist?pgno=${index}&pgsize=20",
-                null
-            ).await()
-            // If a refresh reset the index while this page was loading, the response is dropped.
-            // For example, page 3 comes back after the index went to 1.
-            if (binding.mPageRefreshLayout.index != index) {
-                return@scope
-            }
+            var pages: List<List<BlacklistModel>>
+            do {
+                // Each removal moves one unseen user into the pages before the index, so those
+                // pages are requested again.
+                val removals = pendingRemovals
+                val shiftedPages = (removals + PAGE_SIZE - 1) / PAGE_SIZE
+                val firstPage = (index - shiftedPages).coerceAtLeast(FIRST_PAGE)
+                pages = (firstPage..index).map { page ->
+                    Post<List<BlacklistModel>>(
+                        "/api/im/friendsvc/pull_blacklist?pgno=${page}&pgsize=${PAGE_SIZE}",
+                        null
+                    ).await()
+                }
+                // If a refresh reset the index while this page was loading, the response is dropped.
+                // For example, page 3 comes back after the index went to 1.
+                if (binding.mPageRefreshLayout.index != index) {
+                    return@scope
+                }
+                // A removal during the requests shifts the pages again, so they are fetched anew.
+            } while (pendingRemovals != removals)
+            pendingRemovals = 0
+            val blacklist = takeUnlisted(pages, index)
             // An empty page stops further loading. A short page that is not empty still allows one
             // more request.
-            binding.mPageRefreshLayout.addData(blacklist) { blacklist.isNotEmpty() }
+            binding.mPageRefreshLayout.addData(blacklist) { pages.last().isNotEmpty() }
+        }
+    }
+
+    private fun takeUnlisted(pages: List<List<BlacklistModel>>, index: Int): List<BlacklistModel> {
+        if (index == FIRST_PAGE) {
+            listedIds.clear()
+        }
+        return pages.flatMap { page ->
+            page.filter { item ->
+                val userId = item.user?.userId
+                // A row without an id cannot be matched, so only the current page may add it.
+                if (userId.isNullOrBlank()) page === pages.last() else listedIds.add(userId)
+            }
         }
     }
 
@@ -96,4 +134,9 @@
             callback?.invoke()
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
 }
